Numbers inside app names do not always sort by value. A number of nine or more digits lands before every shorter one, and two different long numbers can even tie. Leading zeros also disturb the order: "a01b" comes before "a1a", although both numbers are 1. Numbers in names should order by value whatever their length. Leading zeros should count only when the names are otherwise equal, with fewer zeros first. The rules for non-empty names should also live in one place. Letters, Chinese characters, empty names, position and time on keep their order; only the sign of a result matters.

The trouble sits in how the name comparison treats digits. Both names are walked with a single index, and whenever that index lands on a digit in each, the rest of each name goes to leadingNumber, which parses the digits at its front into an int. If the two values differ, their difference is the answer. If they agree, the loop moves on by one character, which usually means landing in the middle of the same number and reading what remains of it again.

The first weakness is the length limit. MAX_DIGITS is 8, and any longer run comes back as -3. That keeps parseInt and the subtraction safe, but it makes every long number smaller than every ordinary one. For "Game 123456789" against "Game 5", the comparison reads -3 and 5 and returns -8, so the much larger number sorts first.

Two long numbers are worse off, because both read as -3 and look equal. With "100000000" and "200000000", index 0 gives -3 on both sides, and from index 1 onwards only zeros are left, which parse to 0 on both sides. The loop runs out, the lengths match, and the result is 0 for two different names. When one number has nine digits and the other ten, such as 123456789 and 1234567890, the second index reads 23456789 against -3 and puts the larger number first.

The second weakness comes from the shared index. Equal numbers can be written with a different number of characters, and one index cannot step over both. Take "a01b" and "a1a". At index 1 both read as 1, which is right. At index 2 one side is the digit 1 and the other the letter a, so the kinds differ and the digit wins. "a01b" comes first because of its zero, although after the equal numbers b should be weighed against a.

Raising the limit or parsing into a long only moves the first problem to a longer number, and BigInteger would allocate objects during a sort for something that needs no arithmetic. Once leading zeros are set aside, the number with more digits is larger, and with equal counts the first differing digit decides. That needs no parsing and has no upper length, so MAX_DIGITS and leadingNumber can both go. The tests for -1 go with them, since leadingNumber yields -3, a parsed value or Integer.MAX_VALUE and never -1.

For alignment I give each name its own position. When both positions stand on a digit, I find the end of each run, skip its zeros and compare what is left. If the values match, each position jumps to the end of its own run, so no digit is read twice and the next comparison starts at the text that follows the number. For every other kind of character both positions advance by one, as the single index does today.

Leading zeros still need a say, because "a1" and "a01" are different names and should not tie. Today they give 2 - 3 = -1 through the length difference. I remember the zero difference of the first equal pair where it is not 0 and use it only when nothing else separates the names. For this pair that is 0 - 1 = -1, so the order holds. Deciding on zeros immediately would be simpler, but it would let a zero outrank all the text behind it, which is the very flaw seen in "a01b" and "a1a".

Under the new rules, "a01b" against "a1a" finds two runs with the single significant digit 1. It notes one extra zero on the left, moves to b and a, and returns 1, so "a1a" comes first. "100000000" against "200000000" has nine digits on each side and the first digits differ, which gives -1. "Game 123456789" against "Game 5" gives 9 - 1 = 8, and the long number moves behind the short one.

A run made only of zeros deserves a moment. Skipping zeros consumes it entirely, leaving no significant digits, so it is smaller than any other number. "0" and "00" are equal in value and then fall to the zero count, with "0" first. That is also what the length difference yields for them now.

The Collator call has to follow the new positions. It currently receives both complete names, which is fine only while the text in front of the differing Chinese character lines up. With separate positions, "01国" and "1文" reach that character after an equal number, and handing over the complete strings would let the Collator decide on the zero. I therefore pass only the text from each position on. Where the text in front is identical, leaving it out should not affect the outcome.

The closing length comparison changes for the same reason. Total lengths say nothing useful once the positions can drift apart, so I compare how much is left in each name. For "ab" and "abc" that is 0 - 1 = -1, the same value as 2 - 3 today, and whenever the matched parts are equally long the two formulas agree.

compareNames carries its own copy of part of these rules. It classifies the first characters, repeats the letter case handling and then mostly calls compareText, which would reach the same verdict on index 0. With the ordering being reworked I prefer one place for it, so compareNames keeps its handling of empty names and passes everything else straight on. An empty name never reaches compareText, and the first-character results stay as they are, because compareText returns the same kind difference and the same letter differences.

One thing is noticeable beyond the order itself. The size of a result for numbers no longer reflects how far apart they are: "a2" against "a10" gives -8 today and -1 afterwards. A Comparator promises only the sign, and that is unchanged here, so sorting is unaffected. Since compareNames is public, it is probably worth confirming that nobody reads the magnitude, and I say in its comment that only the sign counts. AppBaseInfo implements SortableItem, and since that interface is untouched, it needs no adjustment.

Tests should pin the order rather than exact values: "a2" before "a10", a nine-digit number after a one-digit one, a ten-digit number after a nine-digit one, and two different nine-digit numbers not tying. For zeros, "a1" belongs before "a01", "a1a" before "a01b", and "0" before "00". A name with two numbers, such as "a01b1" against "a1b01", shows that the first zero difference is the one that counts. Swapping the arguments in each case should flip the sign, and a few names without digits, mixing letter case and Chinese text, guard the behaviour that has to stay put.

@@ -1,10 +1,10 @@
 /*
  * Sorts apps for display by position, then timeOn, then name. Names rank digits before ASCII
  * letters, letters before CJK characters, and CJK characters before everything else. compare runs
- * that chain and calls compareNames only on a tie. compareNames looks at the first character and
- * hands the full strings to compareText, which walks both names character by character, reads runs
- * of digits as numbers and passes differing CJK characters to a Chinese-locale Collator. The
- * single shared INSTANCE holds that Collator.
+ * that chain and calls compareNames only on a tie. compareNames settles empty names and hands all
+ * others to compareText, which walks both names side by side, takes each run of digits as one
+ * number of any length and passes differing CJK characters to a Chinese-locale Collator. Leading
+ * zeros only count between otherwise equal names. The single shared INSTANCE holds that Collator.
  */
 package com.oplus.games.module.app.entity;
 
@@ -16,6 +16,7 @@
 
 /**
  * 数字优先级高于英文优先级高于汉字优先级。
+ * 连续的数字按数值大小比较，不限位数；仅前导零不同时，前导零少的排在前面。
  */
 public class AppEntityComparator implements Comparator<AppEntityComparator.SortableItem> {
 
@@ -28,11 +29,6 @@
     private static final char UPPER_END = 'Z';
     private static final char LOWER_START = 'a';
     private static final char LOWER_END = 'z';
-    /**
-     * Longest digit run parsed as a number. Eight digits top out at 99,999,999, so parseInt and
-     * num1 - num2 stay within int range.
-     */
-    private static final int MAX_DIGITS = 8;
 
     /**
      * Kind codes double as sort ranks, because compareText returns type1 - type2. A digit (1)
@@ -58,19 +54,25 @@
     }
 
     /**
-     * Compares character by character up to the shorter length. If all of those match, the shorter
-     * string sorts first, e.g. "ab" before "abc" (2 - 3 = -1).
+     * Walks both names with a separate position in each, because equal numbers may take up a
+     * different number of characters. If everything matches until one name ends, the name with less
+     * text left sorts first, e.g. "ab" before "abc" (0 - 1 = -1). Names that differ only in leading
+     * zeros are ordered by those, fewer zeros first, e.g. "a1" before "a01".
      */
     private int compareText(final String text1, final String text2) {
         final char[] comparableText = text1.toCharArray();
         final char[] comparisonCharacters = text2.toCharArray();
         final int len1 = comparableText.length;
         final int len2 = comparisonCharacters.length;
-        int minLen = Math.min(len1, len2);
-
-        for (int i = 0; i < minLen; i++) {
-            char curCh1 = comparableText[i];
-            char curCh2 = comparisonCharacters[i];
+        int pos1 = 0;
+        int pos2 = 0;
+        // Difference in leading zeros at the first equal numbers that are written differently. It
+        // only decides when nothing else does.
+        int zeroDiff = 0;
+
+        while (pos1 < len1 && pos2 < len2) {
+            char curCh1 = comparableText[pos1];
+            char curCh2 = comparisonCharacters[pos2];
 
             int type1 = charKind(curCh1);
             int type2 = charKind(curCh2);
@@ -82,25 +84,31 @@
             if (type1 == TYPE_CHINESE) {
                 if (curCh1 != curCh2) {
                     // The first differing CJK character is settled by the Collator, which compares
-                    // the whole strings rather than just these two characters.
-                    return collator.compare(text1, text2);
+                    // all text from there on. The text before it already matched, but its numbers
+                    // may have different leading zeros, so the Collator must not see it.
+                    return collator.compare(text1.substring(pos1), text2.substring(pos2));
                 }
             } else if (type1 == TYPE_DIGIT) {
-                // Numbers are compared by value, not digit by digit. For "a2" and "a10", index 1
-                // reads 2 and 10 and returns -8, so "a2" sorts first. Equal numbers let the loop
-                // move to the next index, where the remaining digits are read again.
-                int num1 = leadingNumber(text1.substring(i));
-                int num2 = leadingNumber(text2.substring(i));
-
-                if (num1 != num2) {
-                    if (num1 == -1) {
-                        return 1;
-                    } else if (num2 == -1) {
-                        return -1;
-                    } else {
-                        return num1 - num2;
-                    }
-                }
+                // Numbers are compared by value. For "a2" and "a10", the runs "2" and "10" have one
+                // and two digits, which returns -1, so "a2" sorts first. After equal numbers each
+                // position moves past its whole run, and no digit is read again.
+                final int end1 = digitRunEnd(comparableText, pos1);
+                final int end2 = digitRunEnd(comparisonCharacters, pos2);
+                final int first1 = skipZeros(comparableText, pos1, end1);
+                final int first2 = skipZeros(comparisonCharacters, pos2, end2);
+
+                final int result = compareDigits(comparableText, first1, end1,
+                        comparisonCharacters, first2, end2);
+                if (result != 0) {
+                    return result;
+                }
+
+                if (zeroDiff == 0) {
+                    zeroDiff = (first1 - pos1) - (first2 - pos2);
+                }
+                pos1 = end1;
+                pos2 = end2;
+                continue;
             } else if (type1 == TYPE_LETTER) {
                 char lc1 = Character.toLowerCase(curCh1);
                 char lc2 = Character.toLowerCase(curCh2);
@@ -117,9 +125,14 @@
                     return curCh1 - curCh2;
                 }
             }
-        }
-
-        return len1 - len2;
+
+            pos1++;
+            pos2++;
+        }
+
+        // At least one name is used up here, so this compares what is left of the other one.
+        final int restDiff = (len1 - pos1) - (len2 - pos2);
+        return restDiff != 0 ? restDiff : zeroDiff;
     }
 
     private int charKind(char ch) {
@@ -135,28 +148,47 @@
     }
 
     /**
-     * Parses the digit run at the start of field. A run longer than MAX_DIGITS yields -3, so a
-     * 9-digit number compares as -3 and sorts before any shorter number. A field with no leading
-     * digit yields Integer.MAX_VALUE.
-     */
-    private int leadingNumber(final String field) {
-        int numberCharCnt = 0;
-        for (int i = 0; i < field.length(); i++) {
-            if (field.charAt(i) < DIGIT_START || field.charAt(i) > DIGIT_END) {
-                break;
-            }
-            numberCharCnt++;
-        }
-
-        if (numberCharCnt > MAX_DIGITS) {
-            return -3;
-        }
-
-        int num = numberCharCnt > 0
-                ? Integer.parseInt(field.substring(0, numberCharCnt))
-                : Integer.MAX_VALUE;
-
-        return num;
+     * Returns the index just past the digit run that begins at start.
+     */
+    private int digitRunEnd(final char[] chars, final int start) {
+        int end = start;
+        while (end < chars.length && isDigit(chars[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first digit in the run that is not a leading zero. A run of zeros
+     * only yields end, so it has no digits left and is smaller than any other number.
+     */
+    private int skipZeros(final char[] chars, final int start, final int end) {
+        int first = start;
+        while (first < end && chars[first] == DIGIT_START) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Compares two numbers without leading zeros. More digits mean a larger number, and with equal
+     * counts the first differing digit decides. Nothing is parsed, so no length can overflow.
+     */
+    private int compareDigits(final char[] chars1, final int first1, final int end1,
+                              final char[] chars2, final int first2, final int end2) {
+        final int count1 = end1 - first1;
+        final int count2 = end2 - first2;
+        if (count1 != count2) {
+            return count1 - count2;
+        }
+
+        for (int i = 0; i < count1; i++) {
+            final int diff = chars1[first1 + i] - chars2[first2 + i];
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -191,7 +223,7 @@
     }
 
     /**
-     * 根据名称比较
+     * 根据名称比较，只有返回值的正负号有意义
      */
     public int compareNames(SortableItem item1, SortableItem item2) {
         int result = 0;
@@ -206,28 +238,8 @@
         } else if (!TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
             result = 1;
         } else {
-            char curCh1 = name1.charAt(0);
-            char curCh2 = name2.charAt(0);
-
-            int type1 = charKind(curCh1);
-            int type2 = charKind(curCh2);
-
-            if (type1 != type2) {
-                result = type1 - type2;
-            } else if (type1 == type2 && type1 == TYPE_LETTER) {
-                char lc1 = Character.toLowerCase(curCh1);
-                char lc2 = Character.toLowerCase(curCh2);
-
-                if (lc1 == lc2 && curCh1 != curCh2) {
-                    return curCh2 - curCh1;
-                } else if (lc1 == lc2) {
-                    result = compareText(name1, name2);
-                } else {
-                    result = lc1 - lc2;
-                }
-            } else {
-                result = compareText(name1, name2);
-            }
+            // compareText holds every rule for non-empty names, the first character included.
+            result = compareText(name1, name2);
         }
         return result;
     }
